Replies without a charset in their Content-Type come out garbled wherever they hold non-ASCII text, such as accented asset, alert or company names. When the server names no charset, the reply should be read as UTF-8, while a charset the server does name is still honoured.

makeRequest builds a plain Volley StringRequest and hands the resulting string to new JSONObject. StringRequest turns the raw bytes into a string itself, using the charset from the Content-Type header. When the header has no charset parameter, Volley falls back to ISO-8859-1 and not UTF-8. A JSON reply served as "application/json" with no charset therefore decodes every multi-byte UTF-8 sequence as two, three or four Latin-1 characters. JSON parsing still succeeds, so nothing reaches OnError. The bad text goes straight through OnMyResponse to every screen, for example the Dashboard, ViewAsset and the alert fragments.

The fix belongs in the request this method builds, since every server call made through makeRequest uses it. I will override parseNetworkResponse in the same anonymous subclass that already overrides getParams. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so UTF-8 becomes the default only when the header names nothing. Pre-processing the string in onResponse would not work, because the bytes are already decoded wrongly by then and cannot be recovered reliably. Passing the cache headers through HttpHeaderParser.parseCacheHeaders keeps setShouldCache("cache"...) working as it does today, since StringRequest builds its success response the same way.

If the server names a charset Java does not know, new String throws UnsupportedEncodingException. I return Response.error with a ParseError, so it lands in OnError. That matches how the method already reports a body that is not JSON. Requests that VolleyUtils queues on the shared queue are their own objects and are not affected. The change needs imports for NetworkResponse and HttpHeaderParser. A test should feed a NetworkResponse with UTF-8 bytes and no charset, then a second one with an explicit "charset=ISO-8859-1", and check both decoded strings.

Example: the body {"name":"Café"} arrives with Content-Type "application/json". Today the é bytes C3 A9 decode to "Ã©", so the listener sees "CafÃ©". With the new override the listener sees "Café". The same bytes sent with "application/json; charset=ISO-8859-1" still decode as Latin-1, exactly as before.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -73,6 +75,20 @@
                 sent.values().removeAll(java.util.Collections.singleton(null));
                 return sent;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without a charset in the headers Volley would read the body as ISO-8859-1,
+                // garbling every non-ASCII character of the JSON; default to UTF-8 instead.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setShouldCache("cache".equals(cacheMode));
         getRequestQueue(mContext).add(request);
